There is no way to ask the id registry whether a counter is ready. Today a caller's only probe is getMid. It returns -1 both for a type code that was never initialised and for an unknown type code. It also uses up an id whenever the counter does exist. Callers need a side-effect-free way to check, per type, whether ids can be handed out before they rely on getMid.

ClipIdHelper keeps four ClipIdGenerator fields, and each is chosen by an integer type code. getMid switches on the code and calls getUniqueId on the matching generator if it is non-null. Otherwise it falls through to return -1. Its own comment admits the weakness: an unknown type code and an uninitialised counter give the same -1, so the result alone does not tell a caller which happened. The only other probe is getMid itself, and when the counter exists that call consumes an id. A caller that just wants to know "has initMid run for transitions yet?" therefore has no clean option. Reading the public fields directly would work, but only if the caller knows which field belongs to which code, and that mapping is exactly what the type codes are meant to hide.

I want a small query method next to getMid. It takes the same @IdType int and returns true only when the generator for that code is non-null. I write it as its own switch over the four TYPE_ constants, the same shape as getMid and initMid, with a default branch that returns false for unknown codes. I considered pulling the field lookup into one shared private helper and routing getMid and initMid through it. That would rewrite both existing switches and touch behaviour that works, so it is more churn than this need calls for. Returning the generator itself was another option, but it would expose ClipIdGenerator handling to callers that only need a yes or no.

The edge cases follow directly from the switch. Codes 0 to 3 report whether initMid has been called for that code. Any other integer reports false, because the source-retained IdType marker limits nothing. The check reads only fields and never calls getUniqueId, so it never advances a counter. That is the main difference from probing with getMid. Once initMid has created a generator, calling initMid again only calls resetMid on it and the field stays non-null, so the answer stays true after a rewind. There is no method that clears a generator, so true goes back to false within the process only if a caller sets the public field to null. I add no synchronisation, since getMid and initMid have none either. The getMid comment should point readers to the new check, so I extend it by a sentence.

For example, in a fresh process getMid(TYPE_TRANSITION_MID) returns -1 and so does getMid(7), and the two cannot be told apart. With the new query, both isMidInitialized(TYPE_TRANSITION_MID) and isMidInitialized(7) return false. The edit manager probably calls initMid(1, maxLogicId) when it sets up. After that, isMidInitialized(1) returns true and the next getMid(1) still returns the first id, because the check took nothing from the counter. Existing callers that pass 0 or TYPE_CLIP_MID to getMid see no change.

A test should check that all four known codes report false before initMid and true after it, and that an out-of-range code like 7 or -1 reports false. It should also check that calling the query several times between two getMid calls does not change the ids they return. Because the instance is a process-wide singleton, the "before" assertions need a fresh class loader or must run before anything initialises the helper.

@@ -31,7 +31,8 @@
 
   /**
    * Unknown type codes and uninitialised counters both return -1, so a caller cannot tell the two
-   * apart from the result alone.
+   * apart from the result alone. Use {@link #isMidInitialized(int)} to check a type beforehand
+   * without consuming an id.
    */
   public int getMid(@IdType int type) {
     // 生成分镜Id
@@ -61,6 +62,25 @@
 
     }
     return -1;
+  }
+
+  /**
+   * Returns true once initMid has been called for the given type, so getMid will hand out ids
+   * from that counter. Unknown type codes return false. Does not consume an id.
+   */
+  public boolean isMidInitialized(@IdType int type) {
+    switch (type) {
+      case TYPE_CLIP_MID:
+        return mClipIdGenerator != null;
+      case TYPE_TRANSITION_MID:
+        return mTransitionIdGenerate != null;
+      case TYPE_TRANSITION_INSTANCE_ID:
+        return mTransitionInstanceIdGenerate != null;
+      case TYPE_AUDIO_SEPARATE_ID:
+        return mAudioSeparateGenerate != null;
+      default:
+        return false;
+    }
   }
 
   /**
